The regular-expression selector repeats itself in ways that make it hard to change safely. The annotation text tests the same four conditions twice: once to decide whether a parameter list appears at all, and again to fill it. The location test in the match check is a double negation with a redundant clause. Matcher setup for each pattern is buried inside the recursion, which also undoes each branch with a removal by equality. The code should be cleaner, with every display text, match result and error unchanged, so the next person can adjust matching or annotation without untangling it.

There are three separate tangles here, and all of them sit on the selector's own work: describing itself and chaining pattern matches across lines. None of them is a bug that changes output today. Each is logic that a reader has to decode before trusting it, and that is the reason to simplify it now.

The clearest case is getAnnotationString. It opens with a guard that ORs four conditions: `getNumberOfPatterns() != 1`, `isCheckLocation()`, a non-empty keyword and `isFitted()`. Inside that guard it tests the same four conditions one by one to fill a params list. The guard is exactly "the list will not be empty", written out a second time. If someone adds a fifth parameter and forgets the guard, the new parameter silently never appears for an otherwise plain single-pattern selector. I want to build the params list first and append ": " plus the joined list only when that list is non-empty. The guard and the contents then cannot drift apart.

To check that this is equivalent, take two patterns, idxAnswer 1, checkLocation on and no keyword. The old guard is true, so it appends ": " and then "numberOfLines=2, selectLine=2, checkLocation". The new code collects the same three entries in the same order, finds the list non-empty and appends the same text, followed by a newline and the patterns. Now take a single pattern with nothing set. The old guard is false and the result is "regExp\n" plus the pattern. The new list is empty and the result is the same. The existing comment that describes this behaviour stays true, so I keep it as it is.

getHumanReadableValue does similar work in its own wording. I am not merging the two methods into one parameterised builder. The labels, separators and even the parameter order differ: location, keyword and count on one side, count, location and keyword on the other. A shared builder would need so many hooks that it would be harder to read than the two short methods. What they really share is smaller. Both ask whether there is exactly one pattern, both show the key pattern one-based, and both join the patterns with newlines. I want small private helpers for those three facts, so the "+ 1" convention and the "!= 1" test each live in one place.

getHumanReadableValue also mixes `this.patternList.size()` with the getter and reads the `isFitted` field directly, while its sibling uses `getNumberOfPatterns()` and `isFitted()`. The getter returns `patternList.size()`, so switching to the helpers changes no values. The key-expression line stays "key expression: 2" for idxAnswer 1, because the helper returns the same int that MessageFormat formatted before. The two trailing reassignments of paramString fold into a single return that concatenates the same pieces in the same order.

The second tangle is the location filter in check. The skip condition is `answer == null || this.checkLocation && (!this.checkLocation || !(leftThres <= leftX) || !(rightX <= rightThres))`. Inside the parenthesis `checkLocation` is already known to be true, so `!this.checkLocation` can never contribute. The expression reduces to: skip when the answer is null, or when checkLocation is on and the box is not inside the band. I want a small predicate that says "passes the band" directly: true when checkLocation is off, and otherwise `leftThres <= leftX && rightX <= rightThres`. The skip line then reads `answer == null || !this.isInsideBand(answer)`.

By De Morgan the new condition matches the old one case for case, including the odd ones. With leftThres 10, rightThres 50 and a box from 12 to 60, the old code skips because `60 <= 50` fails, and the new predicate returns false, so it also skips. A box from 10 to 50 passes in both, because both ends are inclusive. If a coordinate were NaN, every comparison would be false. The old code skips through the negated comparison, and the new predicate returns false, so it skips too. The predicate takes the TPIGroup rather than its bbox, so I do not depend on what type getBbox returns. It only reads the leftX and rightX fields that the current line already reads. The comment above the skip line still describes what happens, so it only needs shortening to point at the predicate. I put the band's definition in the predicate's own doc comment.

Also in check, the keyword branch re-evaluates `getIdxAnswer() == idx && keyword != null && !keyword.isEmpty()` for every match found on the line, although none of these change inside the loop. I want to compute this once before the while loop and test a local boolean. The null check on keyword stays. The field carries a Jackson annotation and is probably set directly on deserialisation, which can bypass setKeyword's null handling. So I leave the display methods' bare `keyword.isEmpty()` calls alone rather than change how they behave on a null. Hoisting the test has no side effects, and the groupCount check still runs first for each match, so the span that becomes the answer is unchanged. The early return when the keyword group cannot be read also stays as it is.

The third tangle is recursiveFilter. Before it can do its real job of branching over lines, it spends a dozen lines building a REMatcher, including the SimpleRESelector detour that swaps the expression, rebuilds the pattern, reads patternList and restores the expression. I want to move that setup unchanged into a private method that returns the matcher for a given pattern index. recursiveFilter then calls it at the same point as today, once per call, after the base-case check.

I considered building all the matchers once in filter and passing them down, but I am rejecting it. Today the matcher for pattern k is built only when some chain actually reaches pattern k. An invalid later pattern therefore throws only if the earlier patterns match, and the SimpleRESelector rebuild runs only at depths the search reaches. Building everything up front would move exceptions and side effects, which goes beyond a refactor. Keeping the call site where it is preserves exactly when and how often the matcher is built. The explanatory comment moves with the code into the helper's doc comment.

The backtracking step uses `recGroups.remove(matchedGroups)`, which is List.remove(Object). That method scans from the front and removes the first element that equals the argument, and list equality compares contents. The surrounding comment says the list is "popped", and the intent is clearly to remove the element just pushed, which is always the last one. Removing at index `recGroups.size() - 1` says that directly and skips the scan. With distinct match groups from different lines, the two forms probably always remove the same element, so results should not change. The index form simply cannot remove the wrong entry if two prefixes ever compare equal. Because `recGroups.size() - 1` is an int, Java resolves the call to remove(int).

Nothing outside the class needs to change. The helpers are all private. getIdxAnswer, getNumberOfPatterns, isCheckLocation, isFitted, getPatternList and getKeyword keep their signatures and values, which matters because the web layer reads them to build its settings panel. SelectorFactory's use of the Builder is untouched, since the Builder is not part of this work. No serialised field or annotation changes, so saved templates load as before.

A test should pin the annotation and human-readable strings for a plain single pattern, for two patterns with a selected line, and for each flag on its own, including keyword and fit. Those are the cases where guard and contents used to be written twice. For matching, it should cover checkLocation with a box exactly on each edge (kept) and one unit past the right edge (dropped). It should also cover a two-pattern chain where the first pattern matches on two lines, to confirm each branch sees the right prefix after popping, and a keyword group name that does not exist in the pattern, to confirm the early return still yields only the matches found so far.

@@ -165,51 +165,48 @@
         }
         // With several patterns, the key one is reported one-based; for example, idxAnswer 1 reads
         // "key expression: 2".
-        if (this.patternList.size() != 1) {
-            params.add(MessageFormat.format("number of expressions: {0}", this.patternList.size()));
-            params.add(MessageFormat.format("key expression: {0}", this.getIdxAnswer() + 1));
-        }
-        if (this.isFitted) {
+        if (!this.hasSinglePattern()) {
+            params.add(MessageFormat.format("number of expressions: {0}", this.getNumberOfPatterns()));
+            params.add(MessageFormat.format("key expression: {0}", this.getOneBasedAnswer()));
+        }
+        if (this.isFitted()) {
             params.add("fit mode");
         }
         String paramString = StringUtil.join(", ", params);
         if (!paramString.isEmpty()) {
             paramString = paramString + "\n";
         }
-        paramString = paramString + "Regular expressions:\n";
-        paramString = paramString + StringUtil.join("\n", this.patternList);
-        return paramString;
+        return paramString + "Regular expressions:\n" + this.joinPatterns();
     }
 
     @Override
     public String getAnnotationString() {
         if (this.originalSelector != null) {
             return this.originalSelector.getAnnotationString();
+        }
+        ArrayList<String> params = new ArrayList<String>();
+        if (!this.hasSinglePattern()) {
+            params.add(MessageFormat.format("numberOfLines={0}", this.getNumberOfPatterns()));
+            params.add(MessageFormat.format("selectLine={0}", this.getOneBasedAnswer()));
+        }
+        if (this.isCheckLocation()) {
+            params.add("checkLocation");
+        }
+        if (!this.keyword.isEmpty()) {
+            params.add(MessageFormat.format("keyword=\"{0}\"", this.keyword));
+        }
+        if (this.isFitted()) {
+            params.add("fit");
         }
         StringBuilder value = new StringBuilder("regExp");
         // The colon and parameter list appear only when something differs from a single plain
         // pattern. For example, two patterns with idxAnswer 1 and checkLocation on give "regExp:
         // numberOfLines=2, selectLine=2, checkLocation", followed by the patterns on their own
         // lines.
-        if (this.getNumberOfPatterns() != 1 || this.isCheckLocation() || !this.keyword.isEmpty() || this.isFitted()) {
-            value.append(": ");
-            ArrayList<String> params = new ArrayList<String>();
-            if (this.getNumberOfPatterns() != 1) {
-                params.add(MessageFormat.format("numberOfLines={0}", this.getNumberOfPatterns()));
-                params.add(MessageFormat.format("selectLine={0}", this.getIdxAnswer() + 1));
-            }
-            if (this.isCheckLocation()) {
-                params.add("checkLocation");
-            }
-            if (!this.keyword.isEmpty()) {
-                params.add(MessageFormat.format("keyword=\"{0}\"", this.keyword));
-            }
-            if (this.isFitted()) {
-                params.add("fit");
-            }
-            value.append(StringUtil.join(", ", params));
-        }
-        value.append("\n").append(StringUtil.join("\n", this.patternList));
+        if (!params.isEmpty()) {
+            value.append(": ").append(StringUtil.join(", ", params));
+        }
+        value.append("\n").append(this.joinPatterns());
         return value.toString();
     }
 
@@ -240,12 +237,36 @@
 
     public String toString() {
         return "regExp";
+    }
+
+    private boolean hasSinglePattern() {
+        return this.getNumberOfPatterns() == 1;
+    }
+
+    private int getOneBasedAnswer() {
+        return this.getIdxAnswer() + 1;
+    }
+
+    private String joinPatterns() {
+        return StringUtil.join("\n", this.patternList);
+    }
+
+    /**
+     * With checkLocation off every span passes. With it on, the span's box must lie within
+     * leftThres to rightThres, both ends inclusive.
+     */
+    private boolean isInsideBand(TPIGroup answer) {
+        if (!this.checkLocation) {
+            return true;
+        }
+        return this.leftThres <= answer.getBbox().leftX && answer.getBbox().rightX <= this.rightThres;
     }
 
     private List<TPIGroup> check(TPIGroup line, REMatcher reMatcher, int idx) {
         // Matching runs on the line's string form, so the start and end offsets index into that
         // text.
         reMatcher.setStringForMatch(line.toString());
+        boolean useKeyword = this.getIdxAnswer() == idx && this.keyword != null && !this.keyword.isEmpty();
         ArrayList<TPIGroup> recGroups = new ArrayList<TPIGroup>();
         while (reMatcher.find()) {
             int start;
@@ -256,7 +277,7 @@
             if (reMatcher.groupCount() == 0) {
                 start = reMatcher.start();
                 end = reMatcher.end();
-            } else if (this.getIdxAnswer() == idx && this.keyword != null && !this.keyword.isEmpty()) {
+            } else if (useKeyword) {
                 try {
                     start = reMatcher.start(this.keyword);
                     end = reMatcher.end(this.keyword);
@@ -271,9 +292,8 @@
                 end = reMatcher.end(1);
             }
             TPIGroup answer = PatternSearching.addPattern(line, start, end);
-            // This skips a null span. With checkLocation on, it also skips a span whose box does
-            // not lie within leftThres to rightThres, both ends inclusive.
-            if (answer == null || this.checkLocation && (!this.checkLocation || !(this.leftThres <= answer.getBbox().leftX) || !(answer.getBbox().rightX <= this.rightThres))) continue;
+            // This skips a null span and a span that falls outside the location band.
+            if (answer == null || !this.isInsideBand(answer)) continue;
             ((TPILine)answer).canGroupped(false);
             recGroups.add(answer);
         }
@@ -286,10 +306,26 @@
             this.recognizedGroups.addAll(recGroups.get(this.getIdxAnswer()));
             return;
         }
+        REMatcher reMatcher = this.createMatcher(patternIndex);
+        // Each later line that matches the current pattern starts a branch. Its matches are
+        // pushed, the next pattern is tried from the following line, and the last entry is then
+        // popped so that sibling branches see the same prefix.
+        for (int i = startGroup; i < groupList.size(); ++i) {
+            List<TPIGroup> matchedGroups = this.check(groupList.get(i), reMatcher, patternIndex);
+            if (matchedGroups.isEmpty()) continue;
+            recGroups.add(matchedGroups);
+            this.recursiveFilter(groupList, i + 1, patternIndex + 1, recGroups);
+            recGroups.remove(recGroups.size() - 1);
+        }
+    }
+
+    /**
+     * For a SimpleRESelector, the expression is temporarily swapped for its space-replaced form
+     * and the pattern is rebuilt before the matcher reads patternList; the expression is then
+     * restored. Other selectors apply replaceSpaces to the pattern directly.
+     */
+    private REMatcher createMatcher(int patternIndex) {
         REMatcher reMatcher = new REMatcher();
-        // For a SimpleRESelector, the expression is temporarily swapped for its space-replaced
-        // form and the pattern is rebuilt before the matcher reads patternList; the expression is
-        // then restored. Other selectors apply replaceSpaces to the pattern directly.
         if (this instanceof SimpleRESelector) {
             SimpleRESelector simpleRESelector = (SimpleRESelector)this;
             String oldExpression = simpleRESelector.expression;
@@ -300,16 +336,7 @@
         } else {
             reMatcher.setPattern(PortUtil.replaceSpaces(this.patternList.get(patternIndex)));
         }
-        // Each later line that matches the current pattern starts a branch. Its matches are
-        // pushed, the next pattern is tried from the following line, and the list is then popped
-        // so that sibling branches see the same prefix.
-        for (int i = startGroup; i < groupList.size(); ++i) {
-            List<TPIGroup> matchedGroups = this.check(groupList.get(i), reMatcher, patternIndex);
-            if (matchedGroups.isEmpty()) continue;
-            recGroups.add(matchedGroups);
-            this.recursiveFilter(groupList, i + 1, patternIndex + 1, recGroups);
-            recGroups.remove(matchedGroups);
-        }
+        return reMatcher;
     }
 
     public static class Builder {
